Changing a saved delivery or tax address relies on the caller remembering to pass its key. If the key is left out, or a null value is passed for it, the update request still compiles and is sent, but the form says nothing about which entry is meant. The server then has to guess, and the wrong result can look like a success. Callers need a way to change an existing address, for both kinds, where leaving out the key is a compile-time mistake. Existing update calls, including those without a key, must keep working and send the same fields.

The two update calls declare key as @Field("key") key: String? = null. That declaration lets a caller omit the key altogether, and it also lets a caller pass a nullable value without the compiler objecting. Retrofit leaves a null @Field out of the form body, so in both cases the request goes out with no key in it.

For an update, the key is the one field that must be present. The header comment says that detail and delete find an entry by key, and that the update calls send it as an ordinary form field. Treating it as ordinary is the cause of the problem: a missing name means that the name isn't part of the request, whereas a missing key means that the request no longer says which address it concerns.

A concrete case makes this clear. Suppose a screen holds a nullable key and calls updateAddress(name = "Home", key = key). With key equal to "a1" the body is name=Home&key=a1. With key equal to null the body is just name=Home, and nothing on the client fails. The server probably either creates a second entry or rejects the form, but I can't settle that from the declarations, and the client shouldn't depend on the answer.

The obvious fix is to make key a plain String in the two existing functions. I decide against it, because a keyless call is probably how a new address gets saved through the same endpoint. Removing the default would stop those callers from compiling, and making them pass an empty string would put key= into a body that has no key today. The existing declarations therefore keep their types, defaults and order.

Instead I want a separate call for each group that is meant only for changing an existing entry. editAddress and editTaxAddress post to the same paths with the same field names as their update counterparts, but key is a non-null String without a default. In Kotlin, a caller that forgets it gets a compile error, and a caller with a nullable key has to decide what null means before sending anything.

I also consider adding overloads under the existing names. That would be fragile, because nearly every parameter is a String with a default, so a call could fit both versions, and which one is chosen would depend on nullability and argument names. Distinct names keep resolution of the present calls exactly as it is, and they make the intention readable where the call is made.

Another possibility is a function with a body in the interface that checks the key and then delegates. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is treated as a real default method depends on compiler settings. Without them, Retrofit would see a method that has no HTTP annotation and refuse it. A plain annotated declaration avoids that dependency and matches everything else in AddressApi, at the price of repeating the field list.

The repetition has to be exact, because the two groups don't spell their keys alike. The delivery form uses addressName, taxId and isDefault, while the tax form uses addressname, taxid and isdefault. Each new declaration copies the spelling of its own group, so the server receives only field names that it already receives today. The HTTP method, the AuthRequired header and the Address return type also match.

I put key first in both new calls. At present the position differs: updateTaxAddress starts with key, whereas updateAddress has name, firstName and lastName ahead of it. A positional updateAddress("a1", "Home") therefore compiles and sends name=a1&firstname=Home. With editAddress("a1", "Home") the body is key=a1&name=Home, and editTaxAddress("a1", "Home") gives the same body on the tax path. I can't reorder the old function without silently changing what existing positional calls mean.

There are limits to what the type guarantees. An empty string is still a valid String, so editAddress(key = "") sends key= and leaves the judgement to the server. A Java caller could also pass null, since nothing checks the argument before Retrofit's proxy receives it. I accept both, because the mistake worth removing is the forgotten or nullable key in Kotlin code. A call with only a key is legal as well and sends key=a1 alone, because the remaining parameters stay optional.

Some comments need attention along with the declarations. The header describes one form-encoded update call per group, and the comment on the detail call says that the HTTP method alone tells three requests on the delivery path apart. With a second POST on that path, neither remains accurate. I also want a short remark beside each nullable key, since that is where somebody writing an update call needs to learn that null drops the key and that a stricter call exists.

ApiClient builds its addressApi with retrofit.create(AddressApi::class.java), so the new declarations are served by the same instance without any further wiring. A hand-written fake that implements AddressApi would have to implement the two new functions, so any such test double still has to be checked. Callers that edit an entry should probably move to the new calls over time, but nothing forces them to do so now.

A test should pin down the request bodies against a mock web server. For editAddress(key = "a1", name = "Home") it should expect a POST to profile/me/address with exactly key=a1&name=Home, and the tax counterpart should expect the same body on profile/me/tax. Passing a value for every parameter would catch a misspelled field, particularly addressName against addressname. A keyless updateAddress(name = "Home") should still produce name=Home, which protects the callers that rely on the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit suspend calls for a signed-in profile's delivery addresses and tax addresses.
- * Each group has a list call, a detail call, a delete call and a form-encoded update call.
+ * Each group has a list call, a detail call, a delete call and two form-encoded calls, update and
+ * edit.
  * Retrofit generates the implementation, builds each request from the annotations and converts the
  * response body into Address objects. A non-success status makes the call throw instead of
- * returning. Detail and delete find an entry by the key query parameter, and the update calls send
- * key as an ordinary form field.
+ * returning. Detail and delete find an entry by the key query parameter. The update and edit calls
+ * send key as a form field, which is optional for update and required for edit.
  */
 package com.pelleren.api_client.api
 
@@ -27,8 +28,8 @@
     suspend fun getAddressList(): List<Address>
 
     /**
-     * Shares its path with deleteAddress and updateAddress, so only the HTTP method tells the
-     * three requests apart.
+     * Shares its path with deleteAddress, updateAddress and editAddress. The HTTP method tells
+     * detail, delete and the two POST calls apart.
      */
     @GET("profile/me/address")
     @Headers("AuthRequired: required")
@@ -54,7 +55,35 @@
         @Field("name") name: String? = null,
         @Field("firstname") firstName: String? = null,
         @Field("lastname") lastName: String? = null,
+        // A null key is left out, so the form names no entry. editAddress requires the key.
         @Field("key") key: String? = null,
+        @Field("addressName") addressName: String? = null,
+        @Field("contact_number") contactNumber: String? = null,
+        @Field("taxId") taxId: String? = null,
+        @Field("address") address: String? = null,
+        @Field("subdistrict_code") subDistrictCode: String? = null,
+        @Field("subdistrict_name") subDistrictName: String? = null,
+        @Field("district_code") districtCode: String? = null,
+        @Field("district_name") districtName: String? = null,
+        @Field("province_code") provinceCode: String? = null,
+        @Field("province_name") provinceName: String? = null,
+        @Field("zipcode") zipcode: String? = null,
+        @Field("isDefault") isDefault: Boolean? = null
+    ): Address
+
+    /**
+     * Changes an existing delivery address. Sends the same field names to the same path as
+     * updateAddress, but key is required and comes first, so the form always says which entry is
+     * meant. The other arguments are optional, and null ones are left out of the body.
+     */
+    @FormUrlEncoded
+    @Headers("AuthRequired: required")
+    @POST("profile/me/address")
+    suspend fun editAddress(
+        @Field("key") key: String,
+        @Field("name") name: String? = null,
+        @Field("firstname") firstName: String? = null,
+        @Field("lastname") lastName: String? = null,
         @Field("addressName") addressName: String? = null,
         @Field("contact_number") contactNumber: String? = null,
         @Field("taxId") taxId: String? = null,
@@ -99,6 +128,7 @@
     @Headers("AuthRequired: required")
     @POST("profile/me/tax")
     suspend fun updateTaxAddress(
+        // A null key is left out, so the form names no entry. editTaxAddress requires the key.
         @Field("key") key: String? = null,
         @Field("name") name: String? = null,
         @Field("firstname") firstName: String? = null,
@@ -131,4 +161,46 @@
         @Field("persontype") personType: String? = null,
         @Field("isdefault") isDefault: Boolean? = null
     ): Address
+
+    /**
+     * Changes an existing tax address. Sends the same lowercase field names to the same path as
+     * updateTaxAddress, but key is required, so the form always says which entry is meant. The
+     * other arguments are optional, and null ones are left out of the body.
+     */
+    @FormUrlEncoded
+    @Headers("AuthRequired: required")
+    @POST("profile/me/tax")
+    suspend fun editTaxAddress(
+        @Field("key") key: String,
+        @Field("name") name: String? = null,
+        @Field("firstname") firstName: String? = null,
+        @Field("lastname") lastName: String? = null,
+        @Field("addressname") addressName: String? = null,
+        @Field("contact_number") contactNumber: String? = null,
+        @Field("email") email: String? = null,
+        @Field("companyname") companyName: String? = null,
+        @Field("taxid") taxId: String? = null,
+        @Field("address") address: String? = null,
+        @Field("zipcode") zipcode: String? = null,
+        @Field("subdistrict_code") subDistrictCode: String? = null,
+        @Field("subdistrict_name") subDistrictName: String? = null,
+        @Field("district_code") districtCode: String? = null,
+        @Field("district_name") districtName: String? = null,
+        @Field("province_code") provinceCode: String? = null,
+        @Field("province_name") provinceName: String? = null,
+        @Field("country_code") countryCode: String? = null,
+        @Field("country_name") countryName: String? = null,
+        @Field("village") village: String? = null,
+        @Field("building") building: String? = null,
+        @Field("number") number: String? = null,
+        @Field("moo") moo: String? = null,
+        @Field("soi") soi: String? = null,
+        @Field("floor") floor: String? = null,
+        @Field("road") road: String? = null,
+        @Field("room") room: String? = null,
+        @Field("city") city: String? = null,
+        @Field("title") title: String? = null,
+        @Field("persontype") personType: String? = null,
+        @Field("isdefault") isDefault: Boolean? = null
+    ): Address
 }
